The extractor factory in this callback class always builds its MP3 extractor with flags fixed at 0. A caller that wants MP3 parsing to behave differently has no way to ask for it. The only choice is a separate factory class, and that would duplicate the single-extractor list this class already provides. I'd like an instance of this class that builds its MP3 extractor with caller-chosen flags. The eight shared instances and everything that uses them today must behave exactly as before, so that existing playback paths and tests see no difference.

Today b() returns a fresh array holding new Mp3Extractor(0). c(uri, map) ignores both arguments and delegates to b(). The 0 is a literal, so every ExtractorsFactory use of this class yields an extractor with no flags set. The only per-instance state is mode, and only accept reads it. The instances differ in how they filter characters or addresses, never in how they build extractors. That is the gap: the MP3 extractor can be configured, but this factory never passes anything other than 0.

The class already settles how per-instance configuration works: a public final int set once in the constructor and read by the methods. I follow that shape and add a second public final field, mp3Flags, with a two-argument constructor. The existing one-argument constructor delegates with 0. Then every static instance (b through i) keeps flags 0, and new b_2(n) from anywhere else behaves as it does now. b() reads mp3Flags instead of the literal.

One alternative is to fold the flags into mode. The class comments say modes run 0 to 7 and that accept special-cases mode 2. Overloading mode with extractor bits would make that switch fragile, and an odd flag value could land a filter in the wrong branch. Another alternative is adding more static instances for particular flag combinations. I don't want to hard-code bit values into this class, so the flags stay an int supplied by the caller.

To make the option easy to reach from the shared instances, I add withMp3Flags(int). It returns this when the requested flags equal the current ones and otherwise a new b_2 with the same mode. Keeping the mode matters. Someone who derives an instance from b_2.d still gets the address filter from accept, and someone deriving from b_2.b still gets the character branch. Returning this for equal flags avoids needless allocation, and nothing is lost because the class is immutable. The shared instances are never mutated, so the header's promise that no method changes a field, and that call order does not matter, still holds.

Two examples. b_2.b.c(uri, map) currently returns a one-element array containing Mp3Extractor(0), and afterwards it returns exactly the same, since b's flags are 0. b_2.b.withMp3Flags(1).c(uri, map) cannot be expressed today; afterwards it returns a one-element array with Mp3Extractor(1), still a new array and a new extractor on every call. b_2.b.withMp3Flags(0) returns b_2.b itself.

Edge cases are few. I don't validate the flags: they are a bit mask, and even a value with the top bit set, which is negative as an int, is a legitimate pattern for the extractor to interpret. The uri and headers stay ignored as before. The reflective FLAC lookup in a(), the edit-text binder, apply, match and getInterpolation don't touch mp3Flags and stay as they are. Callers that pass b_2.b to setOnBindEditTextListener or as an Interpolator are unaffected, since the static fields keep their type and identity.

Comments must stay true. The file header says callers use one of eight shared instances; that becomes "one of eight shared instances or one derived with other MP3 flags". The class Javadoc says each instance carries a mode; it now also carries the extractor flags. The comment inside b() gains a note that the extractor receives this instance's flags.

A test should pin down that b_2.b.c(u, none) still yields a single extractor, and that b_2.b.withMp3Flags(0) is the same object as b_2.b. It should also check that withMp3Flags with a nonzero value returns a different object whose mode equals the source's and whose mp3Flags equals the argument. Finally, b_2.d.withMp3Flags(1).accept(loopback) should give the same answer as b_2.d.accept(loopback), confirming that deriving an instance does not disturb the filter branch.

@@ -1,9 +1,10 @@
 /*
  * Gathers small callbacks behind one final class: a reflective lookup of a FLAC extractor
- * constructor, an extractor list holding a single Mp3Extractor, an edit-text binder fed from
- * AppConfig, an interpolator that delegates to Transition.d, a SQLite string query, and character
- * or address filters. Callers use one of eight shared instances, and none of the methods changes
- * any field, so call order does not matter.
+ * constructor, an extractor list holding a single Mp3Extractor built with per-instance flags, an
+ * edit-text binder fed from AppConfig, an interpolator that delegates to Transition.d, a SQLite
+ * string query, and character or address filters. Callers use one of eight shared instances or
+ * one derived from them with other MP3 flags, and none of the methods changes any field, so call
+ * order does not matter.
  */
 package androidx.constraintlayout.core.state;
 
@@ -34,7 +35,9 @@
 
 /**
  * One shared class that implements many single-method interfaces; each static instance carries a
- * mode, and only accept picks its branch from that mode.
+ * mode, and only accept picks its branch from that mode. Each instance also carries the flags
+ * given to the Mp3Extractor it builds; the static instances use 0, and withMp3Flags yields an
+ * instance with the same mode and other flags.
  */
 public final class b_2
         implements Interpolator,
@@ -59,8 +62,30 @@
     public static final b_2 i = new b_2(7);
     public final int mode;
 
+    /**
+     * Flags handed to every Mp3Extractor that b and c build; the shared instances all use 0.
+     */
+    public final int mp3Flags;
+
     public b_2(int mode) {
+        this(mode, 0);
+    }
+
+    /**
+     * Builds an instance whose extractor list uses the given Mp3Extractor flags; mode still only
+     * steers accept.
+     */
+    public b_2(int mode, int mp3Flags) {
         this.mode = mode;
+        this.mp3Flags = mp3Flags;
+    }
+
+    /**
+     * Returns an instance with the same mode whose extractors are built with the given flags, or
+     * this instance when the flags already match, so the shared instances stay untouched.
+     */
+    public final b_2 withMp3Flags(int flags) {
+        return flags == mp3Flags ? this : new b_2(mode, flags);
     }
 
     @Override
@@ -82,8 +107,8 @@
 
     public final Extractor[] b() {
         // A new array and a new extractor are built on each call, so two callers never get the
-        // same extractor object.
-        return new Extractor[]{new Mp3Extractor(0)};
+        // same extractor object; the extractor is built with this instance's mp3Flags.
+        return new Extractor[]{new Mp3Extractor(mp3Flags)};
     }
 
     @Override
